The shared packet channel quietly misbehaves when its setup order is wrong. A consumer queued through extend() after register() has run is stored but never bound, so its packets go out on an unbound channel with no sign of the cause. Calling register() twice binds every built-in id a second time. Queuing null, or the same consumer twice, only goes wrong later inside register(). Each of these mistakes should fail at once, at the call that made it, with a message that names the problem. Callers that use the channel correctly should see no change.

The class has a two-phase lifecycle that today exists only in comments. extend() appends a consumer to MORE, and register() binds the built-in messages and then walks MORE once, handing INSTANCE to each consumer. The extend() javadoc says it must be called before register() runs, and the comment on MORE admits that a consumer added afterwards is stored but not applied. Nothing enforces any of this, so a late extend() just drops the packets. The failure then shows up much later, when someone sends one of those messages and the Channel has no binding for its class.

register() has the same gap the other way round. Its javadoc says that calling it a second time would run every registration and every queued consumer again. That means "control_boost", "sync_data" and the rest, plus every extension id, would be handed to toServer or toClient a second time. What that does depends on the platform Channel. The likely outcomes are a duplicate-registration error from deep inside the platform, or two message ids competing for one class. Neither is an acceptable way to learn that setup ran twice.

extend() also accepts anything. A null consumer goes into MORE and only fails with a NullPointerException in the register() loop, far from the code that queued it. The comment in extend() says plainly that there is no duplicate check, so the same consumer queued twice binds each of its ids twice, which is the double-registration problem again for one extension.

There is also a quieter case. If a consumer calls extend() from inside its accept(), the for-each over MORE sees the ArrayList change during iteration, and the next step of the iterator throws ConcurrentModificationException. That message says nothing useful about what went wrong.

All of these come from one missing piece of state: the class does not remember whether registration has begun. I want a private static boolean that register() sets, and that both register() and extend() check. I set it at the very start of register(), before any toServer call, not at the end. If it were set at the end, a consumer that throws part way would leave the flag false, and a retry would rebind every built-in id that had already gone through. Setting it first also makes extend() from inside a consumer fail as a clear misuse, rather than as a CME from the iterator. Because the flag is already true while the loop runs, MORE cannot change during iteration, so I can leave the loop as it is and just say so in its comment.

For the failure mode I throw rather than ignore. A second register() could simply return, but that hides a setup bug and lets the second caller think its own setup ran. A late extend() could instead call the consumer on INSTANCE right away. That is tempting, but it would bind ids after the platform has probably closed registration, and it would break the documented order of built-in packets first and then extensions in insertion order. An IllegalStateException for both lifecycle mistakes matches what the javadoc already demands. For a duplicate consumer I throw IllegalArgumentException, because the problem there is the argument, not the state. For null I use Objects.requireNonNull, which needs a java.util.Objects import next to the existing java.util imports.

The duplicate test uses MORE.contains. Lambdas and method references only have identity equality, so this catches only the literal same consumer object being queued twice. That matches the existing comment's description of "the same consumer". Two separate consumers that register overlapping ids are still not detected. Catching those would mean wrapping the Channel to track ids, and that reaches beyond what this class knows about the Channel's method signatures.

What stays the same matters just as much. The built-in registration sequence, its ids, its directions and its order are untouched, and so are PROTOCOL_VERSION and the channel name, so nothing on the wire changes. The loop still applies MORE in insertion order after the built-ins. The send helpers are left alone. Every other call in the program sends at runtime, long after the mod's one register() call, and a well-ordered startup throws nothing new. The only callers who see a difference are the ones currently making one of the mistakes above.

I also have to fix the comments this makes false. The class header's closing sentence is one, since extend() is now refused after register() and a second register() is refused. The register() javadoc sentence about a second call is another, and so is the MORE javadoc sentence about consumers stored but never applied. The extend() comment that says there is no duplicate check goes too, and its javadoc gains @throws lines for the three rejections.

Two examples. First, suppose a mod calls extend(c) after LiberAnimalium has already called register(). Today c lands in MORE, nothing binds its packets, and the extend() call returns normally. With the flag, that extend(c) throws IllegalStateException with a message saying register() has already run and the packets would never be bound. Second, suppose register() is called twice. Today the second call hands "control_boost" and every later id to the Channel again. With the flag, the second call throws IllegalStateException before INSTANCE is touched, so the bindings from the first call stay exactly as they were.

A test should cover the normal sequence first: extend(a), extend(b), then register(), with a and b applied in that order after the built-ins. It should then check that register() a second time throws and does not reach the channel again, and that extend() after register() throws. It should check that extend(null) throws NullPointerException and that extend(a) twice throws IllegalArgumentException, with a queued only once. Finally, a consumer that calls extend() inside accept() should get IllegalStateException, not ConcurrentModificationException. Since the state is static, such tests need a fresh class loader, or they have to run in a single carefully ordered test.

Thread safety is left as it was. MORE is a plain ArrayList, and the new flag is a plain field accessed under the same assumption that setup runs on one thread. Making these concurrent would be a separate change.

@@ -3,13 +3,16 @@
  * version 8, and binds every message type to it. register() pairs each built-in message class with
  * its encode, decode and handle methods, tagged by direction, then applies the consumers queued by
  * extend(). The static send helpers forward a message to the matching Channel method, so callers
- * never hold the channel themselves. Because the queued consumers are only read inside register(),
- * extend() has to run first for its packets to be bound.
+ * never hold the channel themselves. The queued consumers are only read inside register(), so once
+ * register() has started, extend() refuses to queue anything more, and register() refuses to run a
+ * second time. Both mistakes fail at once with an IllegalStateException, instead of leaving
+ * packets silently unbound or binding every id twice.
  */
 package net.lannefen.liberanimalium.network;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.lannefen.liberanimalium.platform.Services;
@@ -40,10 +43,21 @@
 
     /**
      * Each call binds a string id to a message class and its three static methods, and the ids
-     * written here are all distinct. The MORE loop runs last. Calling register() a second time
-     * would run every registration and every queued consumer again.
+     * written here are all distinct. The MORE loop runs last. A second call throws
+     * IllegalStateException before touching the channel, since repeating the registrations would
+     * bind every id again.
+     *
+     * @throws IllegalStateException if register() has already been called
      */
     public static void register() {
+        // Marked before anything is bound, so that a consumer failing part way cannot be followed
+        // by a retry that rebinds the ids already registered, and so that extend() called from
+        // inside a consumer is refused rather than changing MORE while it is being read.
+        if (registered) {
+            throw new IllegalStateException(
+                    "FaunaNetwork.register() has already run; packets on liberanimalium:main are bound only once");
+        }
+        registered = true;
         // toServer entries carry C2S messages, whose handlers read ctx.sender() as the player, as
         // FlightTellsSyncMessage and GripStancePayload do. toClient entries, such as
         // DodgeRefusedMessage and GripDeckPayload, are S2C messages handled on the client.
@@ -114,23 +128,43 @@
                 net.lannefen.liberanimalium.network.BreathEmitMessage::handle);
         INSTANCE.toClient("grip_deck", GripDeckPayload.class,
                 GripDeckPayload::encode, GripDeckPayload::decode, GripDeckPayload::handle);
-        // Packets contributed through extend() register after the built-in ones.
+        // Packets contributed through extend() register after the built-in ones. extend() is
+        // already refused at this point, so MORE cannot change while this loop reads it.
         for (Consumer<Channel> packets : MORE) packets.accept(INSTANCE);
     }
 
     /**
      * Holds consumers queued by extend() in insertion order. register() applies them to INSTANCE
-     * in that order after the built-in packets. A consumer added after register() has finished is
-     * stored but is not applied by that earlier call.
+     * in that order after the built-in packets. Once register() has started, extend() refuses new
+     * consumers, so nothing can sit in this list without being applied.
      */
     private static final List<Consumer<Channel>> MORE = new ArrayList<>();
 
     /**
+     * Set at the very start of register(). From then on, both register() and extend() refuse to
+     * run.
+     */
+    private static boolean registered;
+
+    /**
      * Contributes extra packets to the shared channel — must be called before {@link #register()} runs.
+     *
+     * @throws NullPointerException if packets is null
+     * @throws IllegalStateException if register() has already started
+     * @throws IllegalArgumentException if this same consumer is already queued
      */
     public static void extend(Consumer<Channel> packets) {
-        // There is no duplicate check, so adding the same consumer twice makes register() apply it
-        // twice.
+        Objects.requireNonNull(packets, "packets");
+        if (registered) {
+            throw new IllegalStateException(
+                    "FaunaNetwork.extend() called after register(); its packets would never be bound");
+        }
+        // Queuing the same consumer twice would make register() bind each of its ids twice, so it
+        // is rejected here, while the caller that made the mistake is still on the stack.
+        if (MORE.contains(packets)) {
+            throw new IllegalArgumentException(
+                    "This packet consumer is already queued through FaunaNetwork.extend()");
+        }
         MORE.add(packets);
     }
 
